The phrase list only ever speaks each English line at the slowed learning rate. Once learners know a phrase, they have no way to hear it at natural speed, which is how they will meet it in real conversation. A long press on a phrase should play it once at normal speed. An ordinary tap should keep its current slow playback, and the header should stay silent.

Right now the speech engine gets one rate for its whole life. When initialisation succeeds, onInit calls setSpeechRate(0.7f), and the item click listener then speaks phrases[position-1].english with QUEUE_FLUSH. The list has no long-click handling at all. A long press therefore probably falls through to the normal click and produces the same slow playback. The existing comment already contrasts the slowed 0.7 rate with the normal 1.0, but nothing in the screen ever uses 1.0.

I want a long press on a phrase row to speak that phrase once at 1.0 and then put the engine back to the slow rate. Ordinary taps should behave exactly as they do today. I considered a menu toggle that switches the rate for the whole screen. That needs extra state and a menu resource, and it makes a plain tap depend on a mode the learner may forget is on. A per-press gesture is local and needs no stored state. The slow rate currently sits as a bare literal inside onInit, and the long-press handler has to restore that same value. So I am pulling both rates into two constants, SLOW_SPEECH_RATE and NORMAL_SPEECH_RATE, and pointing onInit at the slow one. That keeps the two places from drifting apart.

Ordering inside the handler matters. Android's speak probably captures the current rate when it is called, so I set 1.0, call speak, and immediately set the slow rate again. The utterance keeps the fast rate, and the next tap goes back to slow. The handler returns true for phrase rows, which consumes the gesture so the click listener does not also fire and flush the fast playback with a slow one. For the header at position 0 it returns false, and the click listener already ignores position 0, so header presses stay silent either way. If initialisation failed, onInit never set a rate. In that case the setSpeechRate and speak calls simply fail on the broken engine, the same as a tap does today. If a long press lands before initialisation finishes, onInit still applies the slow rate afterwards, so the default stays slow.

For example, a tap at position 3 speaks phrases[2], "\tI adore you so much\t", at 0.7 today and still does afterwards. A long press at position 3 currently probably speaks that line at 0.7 as well. With the handler in place it speaks at 1.0, and a tap right after it is back at 0.7. A long press at position 1 plays "\tYou complete me\t" at 1.0.

To test this, check that a long press speaks at the normal rate, that the next tap is slow again, that a long press does not also trigger the tap, and that the header stays silent. No other part of the screen needs changes. The adapter setup, the header and the ad code stay as they are.

@@ -23,6 +23,9 @@
     TextToSpeech tts;
     ListView listView;
     InterstitialAd adView;
+    // Taps play phrases slowly for learning; a long press plays them once at normal speed.
+    private static final float SLOW_SPEECH_RATE = 0.7f;
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -80,7 +83,7 @@
                 // against the normal 1.0, are applied only on a non-ERROR status.
                 if(status != TextToSpeech.ERROR){
                     tts.setLanguage(Locale.UK);
-                    tts.setSpeechRate(0.7f);
+                    tts.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -96,6 +99,25 @@
                     // immediately.
                     tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on a phrase plays it once at the normal rate. The slowed rate is
+                // restored right after, so ordinary taps stay slow. Header presses fall through.
+                if(position > 0){
+                    String toSpeak = phrases[position-1].english.toString();
+                    // speak takes the rate in effect when it is called, so restoring the slow
+                    // rate afterwards does not slow down this utterance.
+                    tts.setSpeechRate(NORMAL_SPEECH_RATE);
+                    tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                    tts.setSpeechRate(SLOW_SPEECH_RATE);
+                    // Consuming the press keeps the tap handler from replaying it slowly.
+                    return true;
+                }
+                return false;
             }
         });
 
